The Wi-Fi network list draws every network's name the same way, so someone picking a network for the doorbell cannot see which one is currently chosen. Let the screen that owns the list say, by network name, which network is selected, and have that row's name stand out in bold. It should be possible to change or clear the choice at any time, and scrolling must never leave the emphasis on the wrong row. The screen should also be able to ask where the selected network sits in the list. With nothing selected, rows look as they do today.

When a row is bound, the adapter takes the network at the given position from `networkList` and puts its name into `holder.tvNetwork`. Nothing there distinguishes one network from another beyond its own data, and the adapter has no notion of a current choice. A screen that wants to show the chosen network would have to reach into the row views after they are built, and that work would be undone or misplaced as soon as the list rebinds them. The adapter is the right owner of this, because it is the only place that sees every bind.

The first decision is how to identify the selected network. A position looks simplest, but `getCount` reads the live list, so a new scan that inserts or reorders networks would silently move the mark to a different one. Holding on to a `WifiList` object has a similar weakness: a rescan probably produces new objects, and whether they compare equal to the old ones would have to be checked. The name is what the row already displays and what a person recognises, so I keep a `selectedNetwork` string and compare it with `getName()` on each bind.

Matching by name has a consequence I accept and document: if two entries carry the same name, both rows are marked. That seems honest, since the user cannot tell them apart by name either. The opposite case is a selected name that is absent from the list. Then no row is marked, but the name is kept, so the mark comes back if the network turns up again after a later refresh. Null means no selection and is guarded explicitly, so an entry whose name is null is not marked by accident when nothing is chosen.

For the visual cue I choose a bold name. A highlight colour or a tick icon would need a new resource, and an activated state on the row would only show if the row background reacts to it, which would have to be checked. A bold style needs only the text view that the holder already has. It also leaves the signal and lock icons with their present meaning.

The delicate part is recycling. A `ListView` hands a row that scrolled away back for another position, so a row made bold for one network can be bound next to an unselected one. Setting bold without ever undoing it would spread the emphasis down the list. Undoing it is not just a matter of calling `setTypeface(tvNetwork.getTypeface(), Typeface.NORMAL)` either, because by then `getTypeface()` returns the bold face and the row stays bold. So the holder remembers the typeface from before the mark, and unmarking restores that one.

I also want rows to be untouched when nobody uses the feature. The holder therefore carries a `selected` flag that starts false, and `showSelection` returns at once when the flag already matches. A fresh row for an unselected network never has its typeface set at all, so whatever the layout specifies stands. The same check stops a second bind of an already marked row from storing the bold face as the plain one.

Take a list with "Home" at 0 and "Garage" at 1. Under the present lines both names are simply set as text, and there is no way to ask for anything else. After `setSelectedNetwork("Garage")`, binding position 0 gives a plain "Home" and binding position 1 gives a bold "Garage", while `getSelectedPosition()` returns 1. If the "Garage" row is then reused for "Home", the flag goes from true to false and the stored typeface comes back. With null, or with "Office", no row is bold and the position is -1.

The position lookup belongs here because a screen will probably want to scroll to the chosen network, and repeating the name comparison outside would let the two rules drift apart. It walks the same list with the same `isSelected` test that binding uses, and returns the first match. Changing the selection calls `notifyDataSetChanged()` so an attached list redraws; setting the same name again does nothing, which avoids a pointless rebind.

The existing caller, `VideoAdapter`, constructs the adapter with a context and a list, then calls `getView(i, null, listView)` for each index up to `getCount()`. None of those signatures change, and since it sets no selection it gets the same rows. That loop probably measures rows to size the list. If that is so, a screen that adopts the feature should set the selection before measuring, because a long name in bold can be wider and might wrap.

Tests should pin down that an unselected fresh row keeps its typeface, that the matching row becomes bold, and that passing this same row back as the recycled view for another network restores the original typeface. They should also cover clearing with null, a name missing from the list, duplicate names where the first position is returned, and an entry with a null name while nothing is selected.

@@ -6,6 +6,8 @@
 package com.fendavel.irisco.videodoorbell.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<WifiList> networkList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Name of the network shown as selected, or null for none. A name is kept rather than a
+     * position because the list can change underneath the adapter.
+     */
+    private String selectedNetwork;
 
     public WifiListAdapter(Context mContext, List<WifiList> networks) {
         // Resource id 0 is passed because getView always inflates its own row layout.
@@ -40,6 +47,52 @@
 
     public int getCount() {
         return networkList.size();
+    }
+
+    /**
+     * Marks the network with this name as selected, so its row shows the name in bold. Only names
+     * are compared, so every row with that name is marked. Null marks no row.
+     */
+    public void setSelectedNetwork(String name) {
+        if (TextUtils.equals(selectedNetwork, name)) {
+            return;
+        }
+        selectedNetwork = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first network marked as selected, or -1 when none is selected
+     * or the selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < networkList.size(); i++) {
+            if (isSelected(networkList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WifiList network) {
+        return selectedNetwork != null && TextUtils.equals(selectedNetwork, network.getName());
+    }
+
+    /**
+     * Switches the row between plain and bold. The typeface is touched only when the state
+     * changes, so a row that was never selected keeps exactly what its layout gave it.
+     */
+    private void showSelection(ItemViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        if (selected) {
+            holder.plainTypeface = holder.tvNetwork.getTypeface();
+            holder.tvNetwork.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.tvNetwork.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.selected = selected;
     }
 
 
@@ -65,6 +118,8 @@
         final WifiList currentItem = networkList.get(position);
         int wifi = currentItem.getStrength();
         holder.tvNetwork.setText(currentItem.getName());
+        // Runs for unselected rows too, since a recycled row may still be bold.
+        showSelection(holder, isSelected(currentItem));
         // Strength 3 shows four bars, 2 shows three and 1 shows two. Zero and any other value,
         // negative or above 3, show the one-bar icon.
         if(wifi == 3){
@@ -97,6 +152,9 @@
         TextView tvNetwork;
         ImageView ivLock;
         ImageView ivWifi;
+        // Whether the row is currently bold, and the typeface to go back to when it no longer is.
+        boolean selected;
+        Typeface plainTypeface;
     }
 
 
